When a pull-to-refresh of the class history fails, the old rows stay on screen but the screen has already forgotten them. Scrolling to the end can then fetch page 2 and replace the whole list with that page alone, so the newest classes vanish. After a failed refresh, the customer should keep the rows and be able to scroll on from where they were.

The trouble starts in load(). It sets paging.page to 1 and empties classes before page 1 is known to arrive, but submits nothing to the adapter, so the old rows stay on screen. It also leaves paging.hasNextPage as the last Success set it. If the request then ends in an ErrorMessage, the handler only builds a Snackbar. The screen shows one thing while classes and paging describe another, and nothing brings them back together.

Take a history where page 1 gave A, B, C and page 2 gave D, E, with more to come: five rows, page 2, hasNextPage true. A refresh fails. At present classes is empty, page is 1 and hasNextPage is still true, so the next scroll to the end asks for page 2. Its Success submits only D, E, and A, B, C disappear. With the change, the failure puts back the five rows, page 2 and hasNextPage true. The next scroll asks for page 3, and if that brings F the list holds six rows in order.

Setting hasNextPage to false in load() would by itself stop the wrong page 2, and I want that anyway: until page 1 is in, no page can rightly follow it. Alone, though, it leaves the customer unable to scroll further after a failure until a refresh succeeds. Submitting an empty list would make the state consistent by blanking the screen, which is worse. So load() remembers how to undo its own reset, and the ErrorMessage branch runs that before the Snackbar. The adapter needs no new list, because load() never took the old one away.

The delicate part is telling whose failure has arrived, since the handler sees no page number in what it uses of a result. If a scroll request for page 3 is still unanswered when the refresh starts, its error could come first; restoring the old rows then would let page 1 be appended beneath them. I therefore track whether a request is awaiting its Success or ErrorMessage, and load() prepares an undo only when none is. In the overlapping case the rows on screen simply stay and paging waits for a Success. A first load has no rows to restore, so it prepares nothing either. A Success drops the undo, so a later failure of page 2 cannot bring back rows from before the refresh.

A late Success from an older page can still land in the freshly cleared list, as it can today; fixing that probably needs the page number in the result itself, so I leave it alone. Tests should pin down the failed refresh followed by a scroll, two failed refreshes in a row, a successful refresh showing page 1 once, and an older page's error arriving during a refresh without duplicating rows. Another should check that scrolling during a refresh requests nothing, which rests on NextPageOnScroll honouring hasNextPage.

@@ -50,10 +50,22 @@
      */
     private val adapter by lazy { ComponentAdapter(componentViewFactory) }
     /**
-     * Rows gathered across every page since the last load(); only load() clears them.
+     * Rows gathered across every page since the last load(); only load() clears them, and
+     * undoLoad puts them back if that load fails.
      */
     private val classes = mutableListOf<ClassHistoryComponent>()
-    private val paging = NextPageOnScroll { classHistoryStateMachine.requestPage(it) }
+    /**
+     * True from asking for a page until a Success or ErrorMessage has been handled.
+     */
+    private var awaitingResult = false
+    /**
+     * Puts back the rows and paging that load() has reset; null when there is nothing to put back.
+     */
+    private var undoLoad: (() -> Unit)? = null
+    private val paging = NextPageOnScroll {
+        awaitingResult = true
+        classHistoryStateMachine.requestPage(it)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         Tracer.trace()
@@ -71,9 +83,24 @@
     }
 
     private fun load() {
-        // Back to page 1, so the next scroll to the end asks for page 2.
+        undoLoad = null
+        // While an older request is unanswered, the next error may be its own and not this load's,
+        // so nothing is put back then.
+        if (!awaitingResult && classes.isNotEmpty()) {
+            val rows = classes.toList()
+            val page = paging.page
+            val hasNextPage = paging.hasNextPage
+            undoLoad = {
+                classes.addAll(rows)
+                paging.page = page
+                paging.hasNextPage = hasNextPage
+            }
+        }
+        // Back to page 1, so the next scroll to the end asks for page 2, but not before page 1 is in.
         paging.page = 1
+        paging.hasNextPage = false
         classes.clear()
+        awaitingResult = true
         classHistoryStateMachine.requestPage(1)
     }
 
@@ -92,6 +119,8 @@
             if (result != BookingResult.Dismissed) binding.layoutSwipeRefreshHome.isRefreshing = false
             when (result) {
                 is BookingResult.Success -> {
+                    awaitingResult = false
+                    undoLoad = null
                     // The next scroll to the end asks for another page only when this Success says
                     // showLoading.
                     paging.hasNextPage = result.showLoading
@@ -100,8 +129,13 @@
                     // already holds.
                     adapter.submitList(classes.toList())
                 }
-                is BookingResult.ErrorMessage ->
+                is BookingResult.ErrorMessage -> {
+                    awaitingResult = false
+                    // The adapter still holds the old rows, so there is no list to submit.
+                    undoLoad?.invoke()
+                    undoLoad = null
                     Snackbar.make(binding.coordinatorLaunchpad, result.message, Snackbar.LENGTH_LONG).apply { SnackbarStyler.style(this) }
+                }
                 else -> Tracer.debug { "nothing to show for $result" }
             }
         }
